When the login reply says "success" but lacks one of the keys we require, such as position, the parser still hands back a user whose result reads "success", with the remaining fields unset. Anything that checks only the result takes that as an accepted login and carries on with gaps in the account data. A success reply without a required key should give a blank user with no result, the same as any other unreadable reply. Complete success replies, replies without cstNo, and replies with another result must come back exactly as they do now.

The trouble is the order of work in parseJsonToUser. Once the reply's result equals "success", the first thing the branch does is call setResult, and only then does it pull out the other keys, one getString inside one setter at a time. Each of those getString calls throws JSONException when its key is absent. The catch prints the trace, falls through, and the method returns the same loginUser object, with whatever had been set before the throw still on it.

So the one field that says the login was accepted is filled first, before anything has shown that the reply is usable. The Javadoc even spells it out: with position absent, result through deptName stay set and the later fields stay unset. That is an accurate account of a bad outcome. A user who is marked successful but lacks a position, department number and error code is neither a good login nor a recognisable failure.

Take a reply with result "success", orgNo "01", userId "7", positionNo "3", usrNam "A" and cstName "B", but no position. Today the returned user has result "success", orgNo "01", an empty orgName, userId "7", positionNo "3", userName "A" and deptName "B". Position is never set, and neither is anything after it, so even a cstNo or errCode that the server did send is dropped. If orgNo is the absent key instead, the user carries "success" and nothing else at all, which is the worst form of the same fault.

What I want is all or nothing on the success branch. I read every required value into a local before the first setter runs: orgNo, userId, positionNo, usrNam, cstName and position. If any of them is absent, the exception leaves the try while loginUser is still as it was constructed. With the reply above, the read of position throws, no setter has run, and the caller receives a blank user without a result. That is already the answer for a reply with no result key, so the method gains no new kind of outcome.

The shortest alternative is to keep the interleaving and replace loginUser with a fresh object in the catch. It would give the same results, but the success branch would go on marking a user accepted before checking it, and correctness would hang on a cleanup step some distance away. Reading first puts the required keys together at the top of the branch, where it is plain which ones decide whether a login is usable. Turning the required reads into optString is the other way out, and I reject it: it would accept the incomplete reply with empty strings, which hides the gap instead of refusing it.

The cstNo key needs care, because it is optional but read with getString under a has check. I keep that rule and move the read up with the others, holding the value in a local that starts as null. The setter then runs only if the local is not null, so a reply without cstNo still leaves the department number untouched instead of having null or an empty string pushed into it. Moving it also means that no getString is left among the setters.

The values read with optString can stay where they are. According to the comment beside them, they give an empty string when the key is absent, so they are not a source of the exception and need no local. I also move setResult to the end of the success branch. With the reads up front this changes no result today, but it states the intent: the user is marked as accepted once everything else is in place, and a setter line slipped in later with a throwing read cannot bring back the false success.

For a complete reply, say the one above with position "clerk" added and still no cstNo, both orders end in the same state: result "success", the six required values, empty strings for absent optional keys, and no department number. The else branch is untouched, so a reply with result "fail" still yields a user with only that result set.

There is one difference a caller can notice, and it is the point of the work: an incomplete success reply stops looking like a success. EntryLoginActivity passes its reply straight to parseJsonToUser, and the signature is unchanged, so that call compiles as before. It probably treats a user without a result as a failed login, since a malformed reply already produces one, but how it words that to the person logging in is worth checking. If a server regularly omits position for some accounts, those accounts are now refused, which should also be confirmed.

Two comments become false and have to follow the code. The header says a JSON error returns a user filled only up to the failing key, and the Javadoc gives the position example; both should describe the blank user. The remark about usrNam and cstName feeding differently named setters belongs beside the reads, where those keys now appear.

A test should remove each of the six required keys in turn from an otherwise full success reply and check that the result is not set, and that orgNo and userId are not set either. Beside that, it should pin a full reply with cstNo, the same reply without it, and a "fail" reply that keeps its result. The case with position missing is the most telling one, because it is the last required key and leaves the most data behind under the present order.

@@ -2,8 +2,9 @@
  * Posts a user name and password as a UTF-8 form to the given URL and turns the JSON reply into a
  * LoginUser. userIdentify sets 6-second socket and connect timeouts and passes the body to
  * parseJsonToUser only on HTTP 200. Any other status or an IOException returns a blank LoginUser,
- * and a JSON error returns one filled only up to the failing key. Each call makes its own client
- * and shuts it down afterwards, so no connection carries over between logins.
+ * and so does a JSON error: a "success" reply that lacks a required key never comes back as a
+ * half-filled login. Each call makes its own client and shuts it down afterwards, so no connection
+ * carries over between logins.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -61,9 +62,10 @@
         return loginUser;
     }
     /**
-     * A missing "result" key throws inside getString and yields an empty user. On "success", each
-     * getString key is required: if "position" is absent, result through deptName stay set and the
-     * later fields stay unset.
+     * A JSON error yields an empty user, never a half-filled one. That covers a missing "result"
+     * key and, on "success", a missing orgNo, userId, positionNo, usrNam, cstName or position: all
+     * six are required, and without any one of them the returned user carries no result, so it
+     * cannot pass for an accepted login. cstNo is read only when it is present.
      */
     public static LoginUser parseJsonToUser(String loginStr){
         LoginUser loginUser = new LoginUser();
@@ -71,31 +73,47 @@
             JSONObject jsonObject = new JSONObject(loginStr);
             String result=jsonObject.getString("result");
             if("success".equals(result)){
-                loginUser.setResult(result);
-                loginUser.setOrgNo(jsonObject.getString("orgNo"));
+                // Read everything that can throw before the first setter runs, so that a missing
+                // key leaves loginUser blank.
+                String orgNo=jsonObject.getString("orgNo");
+                String userId=jsonObject.getString("userId");
+                String positionNo=jsonObject.getString("positionNo");
+                // The reply's keys differ from the setters: usrNam fills userName and cstName
+                // fills deptName.
+                String userName=jsonObject.getString("usrNam");
+                String deptName=jsonObject.getString("cstName");
+                String position=jsonObject.getString("position");
+                String deptNo=null;
+                if(jsonObject.has("cstNo")){//有则获取
+                    deptNo=jsonObject.getString("cstNo");
+                }
+
+                loginUser.setOrgNo(orgNo);
                 // optString gives "" when the key is absent, so orgName, orgVerNo, errCode,
                 // acceptArticle and mgrFlg are optional.
                 loginUser.setOrgName(jsonObject.optString("orgName"));
-                loginUser.setUserId(jsonObject.getString("userId"));
-                loginUser.setPositionNo(jsonObject.getString("positionNo"));
-                // The reply's keys differ from the setters: usrNam fills userName and cstName
-                // fills deptName.
-                loginUser.setUserName(jsonObject.getString("usrNam"));
-                loginUser.setDeptName(jsonObject.getString("cstName"));
-                loginUser.setPosition(jsonObject.getString("position"));
-                if(jsonObject.has("cstNo")){//有则获取
-                    loginUser.setDeptNo(jsonObject.getString("cstNo"));
+                loginUser.setUserId(userId);
+                loginUser.setPositionNo(positionNo);
+                loginUser.setUserName(userName);
+                loginUser.setDeptName(deptName);
+                loginUser.setPosition(position);
+                if(deptNo!=null){
+                    loginUser.setDeptNo(deptNo);
                 }
                 loginUser.setOrgVerNo(jsonObject.optString("orgVerNo"));
                 loginUser.errCode=jsonObject.optString("errCode");
                 loginUser.setAcceptArticle(jsonObject.optString("acceptArticle"));
                 loginUser.setMgrFlg(jsonObject.optString("mgrFlg"));
+                // Set last: the user counts as accepted only once every other field is in place.
+                loginUser.setResult(result);
 
             }else{
                 // Any other result, such as "fail", is the only field copied.
                 loginUser.setResult(result);
             }
         } catch (JSONException e) {
+            // Every read that throws comes before the first setter, so loginUser is still blank
+            // here.
             e.printStackTrace();
         }
         return loginUser;
